When the last item's divider is turned off, the list still keeps an empty gap below (or to the right of) that item. The space is sized for a divider that is never painted, so the list cannot end flush with its last item. Callers need an opt-in way to drop that trailing gap as well. Today's behaviour must stay the default.

Today the painting and the spacing disagree for the last item. When `drawLastItem` is false, both draw methods skip the child whose adapter position equals `parent.getAdapter().getItemCount() - 1`. `getItemOffsets`, however, reserves `getSize(parent, view, position)` for every position. The field's own comment and the comment inside `getItemOffsets` both say this on purpose. The result is a blank strip after the last item that is exactly one divider thick. Where the list sits inside a card or above a footer, that strip reads as stray padding. The only workaround is to override `getSize` so it returns zero for the last position. That also affects the drawing path, and it forces a subclass just to get a flush end.

I want to add a separate option, `reserveLastItemOffset`, defaulting to true, with a setter `setReserveLastItemOffset`. Reusing `drawLastItem` for this would be simpler, but it would silently change the layout of every existing list that turns the last divider off. A second flag keeps current output identical unless a caller asks for the change. The gap is only dropped when `drawLastItem` is also false. If the last divider is painted, it needs its gap, because the bar starts at the child's bottom plus its margin and would otherwise overlap whatever follows. In `getItemOffsets` I compute a skip condition using the same last-position test the draw methods use. When it holds, the size is zero; otherwise it is `getSize` as before. The two orientations still apply that size to the bottom or to the right.

The two comments that describe the offset as always reserved become false and have to be reworded to name the new exception. Nothing else changes. The draw methods keep their own checks, and a size of zero from the skip path only affects the offset, never the painting.

For an example, take a vertical list with 10 items and an inherited `size` of 2, with `drawLastItem` false. Today, position 9 gets an outRect of (0, 0, 0, 2) and position 8 gets (0, 0, 0, 2). After calling `setReserveLastItemOffset(false)`, position 9 gets (0, 0, 0, 0) and position 8 still gets (0, 0, 0, 2). If `drawLastItem` is set to true, position 9 gets (0, 0, 0, 2) again regardless of the new flag. In horizontal orientation the same numbers land in the right inset instead.

There is one edge case. Item offsets are cached per view and are probably only recomputed when an item is invalidated. When items are appended, the former last item may keep its zero gap until it is rebound, so callers that use this option and add items at the end should notify a change on the old last position. Tests should check four things: the default still reserves the last gap, the flag alone does nothing while `drawLastItem` is true, both flags together zero only the last position, and non-last positions are unaffected in both orientations.

@@ -20,9 +20,15 @@
 
     /**
      * When false, the adapter's last item gets no painted divider. Its offset is still reserved
-     * by getItemOffsets.
+     * by getItemOffsets unless reserveLastItemOffset is false as well.
      */
     protected boolean drawLastItem = false;
+
+    /**
+     * When false and drawLastItem is false too, getItemOffsets gives the adapter's last item no
+     * gap, so the list ends flush with its last item. Defaults to true, which keeps the gap.
+     */
+    protected boolean reserveLastItemOffset = true;
 
     public VariableDividerLine(int orientation) {
         super(orientation);
@@ -94,9 +100,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        final int size = getSize(parent, view, position);
-        // drawLastItem is not consulted here, so every item's gap is getSize long, the last item's
-        // included.
+        // The last item's gap is dropped only when its divider is not painted and the caller has
+        // asked for it; a painted divider always needs its gap.
+        final boolean skipLast = !drawLastItem && !reserveLastItemOffset
+                && position == parent.getAdapter().getItemCount() - 1;
+        final int size = skipLast ? 0 : getSize(parent, view, position);
+        // Every other item's gap is getSize long, and so is the last item's unless skipLast holds.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -115,4 +124,8 @@
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
     }
+
+    public void setReserveLastItemOffset(boolean reserveLastItemOffset) {
+        this.reserveLastItemOffset = reserveLastItemOffset;
+    }
 }
